In a meeting or live room with many members, the video view costs more than it should. Each one sets up its tap handling when it is constructed, although most members may never be touched. Each time a view moves into another row's container, that container is asked for layout and redraw twice, and layout parameters may be built twice. This adds work when members join and while the list scrolls. Make creating and moving these views cheaper. Taps, double taps, the final place and size of the view, and when it is taken out of its parent must stay as they are.

Two moments matter for this view: its construction, which a room repeats as members come in, and refreshParent, which runs when a view has to follow its row. The activities construct MeetingVideoView objects themselves, and the guest list adapter hands over its container through setWaitBindGroup, so I take both moments to be frequent in a full room. I infer that from the callers and have not measured it.

The constructor builds a GestureDetector and its anonymous listener straight away, then installs a touch listener that forwards every event to it. A GestureDetector is not free: it creates a handler and reads the view configuration. A member who sits off screen for the whole meeting pays for that and never receives a touch. The detector is needed only from the first event on, so that is when I want to build it.

The touch listener itself has to be installed in the constructor as before, since otherwise the first event would never arrive. The first event a view gets in a gesture is the down event, and the detector is created before that event is passed on, so it sees the whole gesture. Touch events arrive on the UI thread, which has the looper the detector's handler needs. I considered creating the detector in setListener instead, but then a view without a listener would stop consuming touches, because onDown returns true today whether or not anyone listens. That would be a change in behaviour, so first touch is the better trigger.

In refreshParent the waste is in how the new container is prepared. removeAllViews requests a layout and invalidates the container even if it is empty, and addView immediately does both again. removeAllViewsInLayout takes the children out without either request, and that is safe here only because addView always follows it on the same container. The comment in the code should say so, since the call would be wrong on its own.

I do not use the same shortcut for the old parent. Nothing is added there afterwards, so it needs the layout and redraw that removeView asks for, particularly if its size depends on its content. The layout parameters are a smaller matter: a plain ViewGroup.LayoutParams is not the type a FrameLayout accepts, so the container converts it and two objects are made per move. The addView overload with a width and a height starts from the container's own default parameters and sets both dimensions, giving the same MATCH_PARENT size from one object. Sharing one static instance would be worse, as a container that accepts the plain type would keep that very object for several views.

Take a view sitting in container A that is to be attached to container B, where B still holds another member's view. Today A gets one layout request from removeView, and B gets one from removeAllViews and one from addView. With the new code A still gets its one, B gets only the one from addView, and the other member's view is still taken out. If the view is already in B, neither form does anything.

Both branches of the present method end up detaching, so I fold them into one target: the waiting container when mNeedAttach is true, otherwise null. With mNeedAttach false and a parent A, the target is null, A differs from it, and the view is removed as now. With mNeedAttach true but no container yet, the target is also null, which matches the present else branch. A view with no parent and no target returns at once, where today detach finds nothing to remove. The private detach helper then has a single use left, so its body moves into the method.

A test should pin the parent after each combination of the attach flag, a null or set container, and a current parent, and that a previous occupant of the container is gone. It should check that width and height are both MATCH_PARENT after a move. For touch, it should send a down event to a fresh view without a listener and see it consumed, then check that a single tap and a double tap still reach a listener, including when they are the first touches the view ever gets.

@@ -19,7 +19,8 @@
 public class MeetingVideoView extends TXCloudVideoView {
 
     private Listener mListener;
-    private final GestureDetector mGestureDetector;
+    /** Made on the first touch; most members of a large room are never touched. */
+    private GestureDetector mGestureDetector;
     private boolean mIsSelfView;
     private String mMeetingUserId;
     private ViewGroup mWaitBindGroup;
@@ -32,7 +33,18 @@
 
     public MeetingVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        setOnTouchListener((v, event) -> detectGesture(event));
+    }
+
+    private boolean detectGesture(MotionEvent event) {
+        if (mGestureDetector == null) {
+            mGestureDetector = createGestureDetector();
+        }
+        return mGestureDetector.onTouchEvent(event);
+    }
+
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 return true;
@@ -54,7 +66,6 @@
                 return true;
             }
         });
-        setOnTouchListener((v, event) -> mGestureDetector.onTouchEvent(event));
     }
 
     public void setListener(Listener listener) {
@@ -94,22 +105,18 @@
      * when not.
      */
     public void refreshParent() {
-        if (mNeedAttach && mWaitBindGroup != null) {
-            if (getParent() != mWaitBindGroup) {
-                detach();
-                mWaitBindGroup.removeAllViews();
-                mWaitBindGroup.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-        } else {
-            detach();
+        ViewGroup target = mNeedAttach ? mWaitBindGroup : null;
+        ViewParent parent = getParent();
+        if (parent == target) {
+            return;
         }
-    }
-
-    private void detach() {
-        ViewParent parent = getParent();
         if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(this);
+        }
+        if (target != null) {
+            // No layout request of its own: addView right after asks for layout and redraw.
+            target.removeAllViewsInLayout();
+            target.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
